On the withdrawal screen, the amount is handled as text far longer than it needs to be. The submit branch converts the same typed string to a number again for every limit it checks, conversions go through boxed values and empty-string concatenation, and the fee label is filled by three near-identical expressions. This makes the money rules harder to read and easy to change in one place only. Please tidy this up so that each amount is converted once and each rule reads plainly. Limits, their order, messages, the hint, the fee and the submitted amount must all stay as they are.

The submit branch of onClick reads the typed text, falls back to the hint when that text is empty, and then tests the result against the minimum, the balance and the maximum. Each test calls Double.valueOf on the same string, and a fourth call feeds showDialog. Nothing alters editMoney between those calls, so all four give the same number. A reader still has to confirm that, and the comparisons, which are the interesting part, sit behind a conversion every time.

The same habit shows elsewhere. The balance goes through Double.valueOf only to be unboxed into a double field, and the watcher keeps the typed amount as a Double although it does nothing with it but compare. Numbers turn back into text by being glued to an empty string, which hides that a conversion is meant. None of this gives a wrong result today. The cost is in reading the rules and in changing them safely.

The fee label is the clearest case of repetition. It is set after the rule reply arrives, when the field is cleared, and at the end of a valid keystroke. All three places wrap SettingUtiles.calculatePoundage in an empty-string concatenation and pass list_rule. Only the amount differs. If the way the fee is presented ever changes, someone has to find all three, and missing one would make the label depend on how the user got there.

I want one small private method that takes the amount as text and writes the label. It keeps a String parameter because calculatePoundage is called with one in every place, and because the last call in the watcher deliberately passes the raw field text and not the filtered value. Taking a double there would send a reformatted string into the calculation, "300.0" where it now gets "300". That is probably harmless, but it is a different input and I have no reason to introduce it.

For submit, I convert once, straight after the fallback to the hint, and compare that primitive three times before handing it to showDialog. I also move the sequence out of the switch into a method of its own. The other branches visible beside it are a line or a few, while this one carries the whole validation. The early returns keep their meaning, because nothing follows the switch in onClick. The remark about the empty field and the order of checks moves along with the code it describes.

An alternative is to share the limit checks between the submit method and the watcher, since both compare with the balance and the maximum. I decide against it. Submit checks the minimum and stops, whereas the watcher ignores the minimum and rewrites the field to the cap. The fourth toast argument is also written differently, a literal 0 in one and Toast.LENGTH_SHORT in the other. A common routine would need switches for those differences and would read worse than two short sequences.

Take a balance of 500, which is what MoneyRulesTest passes as the tixianMoney extra, and suppose the tiers give a minimum of 10 and a maximum of 200. Submitting "300" under the present lines parses it three times: 300 is not below 10, not above 500, but above 200, so the toast says 每次最多只能提现200.0. Under the new lines it is parsed once, the same three comparisons run in the same order, and the same toast appears. Submitting "150" passes all three, and showDialog receives 150.0 either way, after four conversions now and one afterwards.

The suggested amount becomes Math.min of the balance and the maximum. With 500 and 200 the conditional expression yields 200.0 and so does Math.min; with a balance of 50 both yield 50.0. When the two are equal the result is that common value. Even a balance that parses to NaN comes out as NaN from both forms, since the comparison is false and the balance is returned. The text shown as the hint is also unchanged, because String.valueOf on a double gives the same characters as concatenation with an empty string.

Error behaviour needs a look, because the conversion call itself changes. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number, exactly as Double.valueOf does for a string. So a missing or malformed extra still fails in onCreate before initUI runs. The comment there names the method that throws, so it has to name the new one. In submit, unparseable text still throws at the first conversion, before any limit is tested.

The balance text is also held in a field, although onCreate reads it and parses it on the spot. Once the extra goes directly into parseDouble, that field has no purpose, and dropping it leaves one representation of the balance, the money field. It is private, so no other class can rely on it, and any remaining use inside this class would show up as a compile error. The extra keeps its name and stays a string, so what MyIncomActivity does to open the screen is unaffected.

In the watcher the two clamps still write to the field and move the cursor to the end. With balance 500 and maximum 200, typing 600 first sets "500.0", which fires the watcher again and sets "200.0", and the next pass computes the fee. That chain depends on setText being called with text that parses back to the same limit, and String.valueOf keeps it so. The comment describing the chain therefore remains correct as it stands.

A test should pin the behaviour down, not the shape of the code. Useful cases are the three submit rejections, each with its message, plus an amount that breaks two rules at once, such as 600 against a balance of 500 and a maximum of 200, which must report 提现金额不足 and not the maximum. I would add an empty field submitting the hint value, and the fee label agreeing between a cleared field and the state just after the rules arrive. Amounts exactly equal to the minimum, the balance or the maximum deserve a case too, since all the comparisons are strict.

@@ -55,7 +55,6 @@
      * submitted amounts.
      */
     private double money;
-    private String tixianMoney;
     private DecimalFormat format;
     private TextView tv_poundage;
     /**
@@ -75,10 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_shop_withdrawal);
         rule = getIntent().getStringExtra("rule");
-        tixianMoney = getIntent().getStringExtra("tixianMoney");
-        // The extra must hold a parseable number: Double.valueOf throws on null or on non-numeric
-        // text, before any view is bound.
-        money = Double.valueOf(tixianMoney);
+        // The extra must hold a parseable number: Double.parseDouble throws on null or on
+        // non-numeric text, before any view is bound.
+        money = Double.parseDouble(getIntent().getStringExtra("tixianMoney"));
         // Views must be bound before setUI attaches listeners and before the asynchronous rule
         // reply writes the hint and fee.
         initUI();
@@ -112,8 +110,8 @@
                 }
                 // The hint doubles as the default amount: submit and the empty-field fee both fall
                 // back to it.
-                edit_money.setHint(""+getHintMoney());
-                tv_poundage.setText(""+SettingUtiles.calculatePoundage(""+getHintMoney(),list_rule));
+                edit_money.setHint(String.valueOf(getHintMoney()));
+                showPoundage(String.valueOf(getHintMoney()));
 
             }
 
@@ -133,7 +131,14 @@
      * max 2000 gives 2000, balance 50 gives 50.
      */
     private double getHintMoney(){
-     return money>maxWithdrawlMoney?maxWithdrawlMoney:money;
+        return Math.min(money, maxWithdrawlMoney);
+    }
+
+    /**
+     * Shows the fee for the given amount text under the current tiers.
+     */
+    private void showPoundage(String amount) {
+        tv_poundage.setText(String.valueOf(SettingUtiles.calculatePoundage(amount, list_rule)));
     }
 
     private void initUI() {
@@ -179,27 +184,34 @@
                 startActivity(intent_rule);
                 break;
             case R.id.tv_submit:
-                // An empty field submits the hint value, and the checks run in order minimum,
-                // balance, maximum so that only the first failing rule is reported.
-                String editMoney = SettingUtiles.stringFilterPhone(edit_money.getText().toString().trim());
-                if (TextUtils.isEmpty(editMoney)){
-                   editMoney = edit_money.getHint().toString();
-                }
-                if (Double.valueOf(editMoney)<minWithdrawlMoney){
-                  ToastUtiles.makeToast(this,Gravity.CENTER,"提现金额要大于"+minWithdrawlMoney,0);
-                  return;
-                }
-                if (Double.valueOf(editMoney)>money){
-                  ToastUtiles.makeToast(this,Gravity.CENTER,"提现金额不足",0);
-                  return;
-                }
-                if (Double.valueOf(editMoney)>maxWithdrawlMoney){
-                  ToastUtiles.makeToast(this,Gravity.CENTER,"每次最多只能提现"+maxWithdrawlMoney,0);
-                  return;
-                }
-                showDialog(Double.valueOf(editMoney));
+                submitWithdrawal();
                 break;
         }
+    }
+
+    /**
+     * An empty field submits the hint value, and the checks run in order minimum, balance, maximum
+     * so that only the first failing rule is reported.
+     */
+    private void submitWithdrawal() {
+        String editMoney = SettingUtiles.stringFilterPhone(edit_money.getText().toString().trim());
+        if (TextUtils.isEmpty(editMoney)){
+            editMoney = edit_money.getHint().toString();
+        }
+        double amount = Double.parseDouble(editMoney);
+        if (amount<minWithdrawlMoney){
+            ToastUtiles.makeToast(this,Gravity.CENTER,"提现金额要大于"+minWithdrawlMoney,0);
+            return;
+        }
+        if (amount>money){
+            ToastUtiles.makeToast(this,Gravity.CENTER,"提现金额不足",0);
+            return;
+        }
+        if (amount>maxWithdrawlMoney){
+            ToastUtiles.makeToast(this,Gravity.CENTER,"每次最多只能提现"+maxWithdrawlMoney,0);
+            return;
+        }
+        showDialog(amount);
     }
 
     /**
@@ -284,7 +296,7 @@
             String afterMoney = SettingUtiles.stringFilterPhone(s.toString().trim());
             // A cleared field shows the fee for the hint amount, matching what submit would send.
             if (TextUtils.isEmpty(afterMoney)) {
-                tv_poundage.setText("" + SettingUtiles.calculatePoundage(""+getHintMoney(), list_rule));
+                showPoundage(String.valueOf(getHintMoney()));
                 return;
             }
             // Malformed text only shows a toast and leaves the field and the fee label as they
@@ -293,24 +305,24 @@
                 ToastUtiles.makeToast(MobileShopWithdrawalActivity.this, Gravity.CENTER, "您输入的金额格式有误", Toast.LENGTH_SHORT);
                 return;
             }
-            Double afterInputMoney = Double.valueOf(afterMoney);
+            double afterInputMoney = Double.parseDouble(afterMoney);
             if (afterInputMoney > money) {
                 ToastUtiles.makeToast(MobileShopWithdrawalActivity.this, Gravity.CENTER, "提现金额不足", Toast.LENGTH_SHORT);
                 // setText fires this watcher again with the clamped text, so the cap chains:
                 // balance 5000, max 2000, typed 6000 is first set to the balance, then the second
                 // pass sets it to 2000, and the third pass computes the fee.
-                edit_money.setText(""+money);
+                edit_money.setText(String.valueOf(money));
                 edit_money.setSelection(edit_money.length());
                 return;
             }
             if (afterInputMoney>maxWithdrawlMoney){
                 ToastUtiles.makeToast(MobileShopWithdrawalActivity.this, Gravity.CENTER, "每次最多只能提现"+maxWithdrawlMoney, Toast.LENGTH_SHORT);
-                edit_money.setText(""+maxWithdrawlMoney);
+                edit_money.setText(String.valueOf(maxWithdrawlMoney));
                 edit_money.setSelection(edit_money.length());
                 return;
             }
             // The fee uses the field's raw text rather than the filtered afterMoney value.
-            tv_poundage.setText(""+SettingUtiles.calculatePoundage(edit_money.getText().toString(),list_rule));
+            showPoundage(edit_money.getText().toString());
         }
     }
 }
